The parcel code of a trade step spells out the presence rule for its optional fields by hand every time. Five enum fields and the position each have their own branch on the writing side and a matching one on the reading side, and nothing but care keeps each pair in step. One slip shifts every later field of a restored step. The rule for an optional value should be stated once per kind of value and followed by every such field in both directions, with the field order easy to compare. The parcel layout, restored values and exceptions must stay exactly as they are.

A parcel carries no field names, so a step survives the trip only if createFromParcel consumes exactly what writeToParcel produces, in the same order. For most fields that is one call on each side. The optional fields are different: each takes a 0/1 presence flag and then, only when the flag is 1, a payload. That conditional second item is where a mismatch can creep in.

Today the convention exists only as repetition. On the writing side type, tradePurpose, priceType, orderType and conditionalOrderType each have a six-line branch that differs only in the field it names, and position has a seventh-cousin version that writes an int instead of a name. On the reading side the same six fields each have a declared-then-assigned local with a null branch and a value branch. That makes twelve branches in all for two small rules.

The cost is not that any of them is wrong; I read them pair by pair and they agree. The cost is that the field order, which is the thing a maintainer has to compare between the two methods, is buried under branching. Someone putting in another optional enum has to copy a block twice, change the name in each copy, and find the right slot between blocks that look nearly identical.

A mistake here would also be unpleasant to trace. If a reader took a string after a 0 flag, the failure would surface at some later field and not at the faulty one. The take-profit state restores its list of steps by calling TradeStep.CREATOR.createFromParcel on the same source once per element, so one misaligned step would spoil the ones after it as well.

I therefore want each rule to live in one matched pair of private static methods: writeNullableEnum with readNullableEnum, and writeNullableInt with readNullableInt. Each pair sits together, so the flag convention can be checked by reading two neighbouring methods. The two parcel methods then become close to a plain list of fields, which is what they should have been from the start.

One alternative is to write the enums with writeSerializable, as the BigDecimal fields already are, since that accepts null and needs no flag. It would be shorter still, but it changes what is in the parcel. A parcel can outlive the code that wrote it, for instance in saved state, and tidier source is no reason to alter that. Keeping the flag and the constant name means the sequence of items stays the same.

Another alternative is one generic pair that takes a callback for the payload. With only two kinds of payload, a name and an int, that would put more machinery into the class than the repetition it removes. Two concrete pairs are easier to read, and the enum pair alone covers five of the six fields.

For the enum reader I pass the class explicitly, as in OrderSide.class, and look the name up with Enum.valueOf. An enum's own valueOf resolves names the same way, so an unknown name still throws IllegalArgumentException. The bound E extends Enum<E> gives each call site its proper type without a cast, so handing OrderType.class to a PriceType local does not compile. The writer needs only name(), so Enum<?> is enough there.

Take a step whose type is OrderSide.SELL. Under the present lines the writer emits 1 and then "SELL", and the reader sees a non-zero flag, reads the string and gets OrderSide.SELL back. With writeNullableEnum the same 1 and "SELL" go out, and readNullableEnum takes them in the same order. If conditionalOrderType is null, both forms write a single 0, read a single int and yield null, leaving the parcel positioned at actualId.

Position deserves its own check because zero is a legitimate int. With position 0 the present writer emits 1 and then 0, and the reader restores an Integer of 0; with null it emits only 0 and the reader restores null. The new pair does exactly that. I write readNullableInt with separate returns instead of a conditional expression, so nobody has to think about how null and a primitive int combine in one expression.

The four booleans on the reading side suffer from the same noise, although they are not optional. editable, committed and cancellable each spend six lines turning readInt() != 0 into true or false, while forceProcessable is declared near the top as false and flipped much later. Assigning the comparison directly says the same thing, and it lets forceProcessable be declared where it is actually read. The writer already handles each boolean in one line, so I leave that side alone and do not invent a helper for it.

The comments have to move with the rules they explain. The remark that renaming a constant breaks older parcels belongs on the enum writer, and the warnings about reading a string after a 0 flag and about an unknown name belong on the enum reader. The note saying forceProcessable starts as false no longer describes anything and goes. The overview at the head of the source already warns about field order, so I extend it to say that optional values must use the matching pair.

For callers nothing should be noticeable. CREATOR, createFromParcel, newArray and writeToParcel keep their signatures, and the new methods are private, so the nested creator can reach them while other classes cannot. The evaluation order inside createFromParcel matters, because every read advances the parcel; each local is still assigned at the point where its read happens today, so the sequence of reads is unchanged.

A test worth having would round-trip two steps through one parcel, the first with all six optional fields null and the second with all of them set, including a position of 0 and distinct values for orderType and conditionalOrderType. Reading both back and comparing them with the originals would catch a shifted read as well as two swapped fields. A second test could build the expected sequence of items by hand and read it through CREATOR, which pins the layout itself and not merely the agreement between the two sides. Both need a working android.os.Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,8 @@
  * Kotlin-style default arguments go through a bit-mask constructor, and copy$default builds
  * changed copies through copy. writeToParcel and TradeStepCreator.createFromParcel must keep the
  * same field order, because the reader rebuilds each field only from its position in the parcel.
+ * Nullable enums and ints must go through the matching writeNullable and readNullable helpers, which
+ * agree on a 0/1 presence flag in front of the value.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -440,16 +442,7 @@
       // The UUID is written with writeSerializable and read back with readSerializable at the same
       // position. Every BigDecimal field below is handled the same way.
       out.writeSerializable(this.stepId);
-      // A nullable enum is written as a 0/1 presence flag, followed by its constant name only when
-      // present. createFromParcel reads the flag first and calls valueOf on the name. Renaming a
-      // constant therefore breaks reading a parcel that holds the old name.
-      if (this.type == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeString(this.type.name());
-      }
-
+      writeNullableEnum(out, this.type);
       out.writeString(this.status);
       // Booleans become ints, 1 or 0, because the reader checks each one with readInt() != 0.
       out.writeInt(this.editable ? 1 : 0);
@@ -467,48 +460,16 @@
       }
 
       out.writeSerializable(this.averageResultPrice);
-      if (this.tradePurpose == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeString(this.tradePurpose.name());
-      }
-
-      // The local copy is unboxed once for writeInt. The 0/1 flag in front of it lets the reader
-      // restore null instead of a number.
-      Integer position = this.position;
-      if (position == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(position);
-      }
-
+      writeNullableEnum(out, this.tradePurpose);
+      writeNullableInt(out, this.position);
       out.writeSerializable(this.condPrice);
       out.writeSerializable(this.condPricePercentage);
       out.writeSerializable(this.amount);
       out.writeSerializable(this.amountPercent);
-      if (this.priceType == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeString(this.priceType.name());
-      }
-
-      if (this.orderType == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeString(this.orderType.name());
-      }
-
+      writeNullableEnum(out, this.priceType);
+      writeNullableEnum(out, this.orderType);
       out.writeSerializable(this.orderPrice);
-      if (this.conditionalOrderType == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeString(this.conditionalOrderType.name());
-      }
+      writeNullableEnum(out, this.conditionalOrderType);
 
       // The last three ints must stay in this order: actualId, then forceProcessable, then
       // cancellable, which is how createFromParcel reads them.
@@ -520,31 +481,10 @@
    public static final class TradeStepCreator implements Creator<TradeStep> {
       public final TradeStep createFromParcel(android.os.Parcel parcel) {
          UUID stepId = (UUID)parcel.readSerializable();
-         // Starts as false and becomes true only when its flag, read near the end, is non-zero.
-         boolean forceProcessable = false;
-         OrderSide type;
-         // A 0 flag means the writer stored no name, so no string is read here. Reading one anyway
-         // would shift every later field out of place.
-         if (parcel.readInt() == 0) {
-            type = null;
-         } else {
-            type = OrderSide.valueOf(parcel.readString());
-         }
-
+         OrderSide type = readNullableEnum(parcel, OrderSide.class);
          String status = parcel.readString();
-         boolean editable;
-         if (parcel.readInt() != 0) {
-            editable = true;
-         } else {
-            editable = false;
-         }
-
-         boolean committed;
-         if (parcel.readInt() != 0) {
-            committed = true;
-         } else {
-            committed = false;
-         }
+         boolean editable = parcel.readInt() != 0;
+         boolean committed = parcel.readInt() != 0;
 
          int size = parcel.readInt();
          // A LinkedHashMap keeps the entries in the order the writer's iterator emitted them. The
@@ -558,21 +498,8 @@
          }
 
          BigDecimal averageResultPrice = (BigDecimal)parcel.readSerializable();
-         OrderType2 tradePurpose;
-         if (parcel.readInt() == 0) {
-            tradePurpose = null;
-         } else {
-            tradePurpose = OrderType2.valueOf(parcel.readString());
-         }
-
-         Integer position;
-         if (parcel.readInt() == 0) {
-            position = null;
-         } else {
-            // The int is boxed into an Integer. This branch runs only when the presence flag was
-            // 1.
-            position = parcel.readInt();
-         }
+         OrderType2 tradePurpose = readNullableEnum(parcel, OrderType2.class);
+         Integer position = readNullableInt(parcel);
 
          // These four reads must follow the same order as the four writeSerializable calls in
          // writeToParcel: condPrice, condPricePercentage, amount, amountPercent.
@@ -580,43 +507,16 @@
          BigDecimal condPricePercentage = (BigDecimal)parcel.readSerializable();
          BigDecimal amount = (BigDecimal)parcel.readSerializable();
          BigDecimal amountPercent = (BigDecimal)parcel.readSerializable();
-         PriceType priceType;
-         if (parcel.readInt() == 0) {
-            priceType = null;
-         } else {
-            // valueOf throws IllegalArgumentException if the name matches no PriceType constant.
-            // The same holds for every other enum read in this method.
-            priceType = PriceType.valueOf(parcel.readString());
-         }
-
-         OrderType orderType;
-         if (parcel.readInt() == 0) {
-            orderType = null;
-         } else {
-            orderType = OrderType.valueOf(parcel.readString());
-         }
-
+         PriceType priceType = readNullableEnum(parcel, PriceType.class);
+         OrderType orderType = readNullableEnum(parcel, OrderType.class);
          BigDecimal orderPrice = (BigDecimal)parcel.readSerializable();
-         OrderType conditionalOrderType;
-         if (parcel.readInt() == 0) {
-            conditionalOrderType = null;
-         } else {
-            conditionalOrderType = OrderType.valueOf(parcel.readString());
-         }
+         OrderType conditionalOrderType = readNullableEnum(parcel, OrderType.class);
 
          // actualId is written without a flag, so it is read directly. It cannot be null on either
          // side.
          int actualId = parcel.readInt();
-         if (parcel.readInt() != 0) {
-            forceProcessable = true;
-         }
-
-         boolean cancellable;
-         if (parcel.readInt() != 0) {
-            cancellable = true;
-         } else {
-            cancellable = false;
-         }
+         boolean forceProcessable = parcel.readInt() != 0;
+         boolean cancellable = parcel.readInt() != 0;
 
          // Calls the plain constructor, not the mask one, so no defaults are applied. A step
          // written with actualId -1 or an empty map comes back with exactly those values.
@@ -630,4 +530,55 @@
          return new TradeStep[size];
       }
    }
+
+   /**
+    * Writes a 0/1 presence flag, followed by the constant name only when value is present.
+    * readNullableEnum finds the constant by that name, so renaming a constant breaks reading a
+    * parcel that holds the old name.
+    */
+   private static void writeNullableEnum(android.os.Parcel out, Enum<?> value) {
+      if (value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeString(value.name());
+      }
+   }
+
+   /**
+    * Reads back what writeNullableEnum wrote. After a 0 flag no name follows, and reading one
+    * anyway would shift every later field out of place. Enum.valueOf throws
+    * IllegalArgumentException if the name matches no constant of enumType.
+    */
+   private static <E extends Enum<E>> E readNullableEnum(android.os.Parcel parcel, Class<E> enumType) {
+      if (parcel.readInt() == 0) {
+         return null;
+      } else {
+         return Enum.valueOf(enumType, parcel.readString());
+      }
+   }
+
+   /**
+    * Writes a 0/1 presence flag, followed by the number only when value is present. The flag lets
+    * readNullableInt tell null apart from 0.
+    */
+   private static void writeNullableInt(android.os.Parcel out, Integer value) {
+      if (value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeInt(value);
+      }
+   }
+
+   /**
+    * Reads back what writeNullableInt wrote. The second int is read only when the flag is set.
+    */
+   private static Integer readNullableInt(android.os.Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      } else {
+         return parcel.readInt();
+      }
+   }
 }
